The circular progress indicator cannot be styled. Its ring is always light grey and its arc always black. The stroke is fixed at 16 pixels, whatever the view's size or the screen density. The class draws an indicator drawable in place of the ring when one is present, but nothing can ever supply one, so that branch is dead. Users of the widget need to set the track colour, the progress colour, the stroke width and the replacement drawable at run time, and the view should redraw when they do. The current look must remain the default.

Today onDraw computes the radius as half the smaller side minus half of `strokeWidth`. It paints a full circle with `ColorPalette.GRAY_LIGHT`, then paints the progress arc with `ColorPalette.BLACK`. Both colours are hard-coded at the two `paint.setColor` calls. `strokeWidth` is a private field initialised to 16 and is never written anywhere else. `indicatorDrawable` is a private field with no assignment at all. So the `else` branch that sets the drawable's bounds and draws it can never run. The class header even documents that branch as a feature, which makes the gap more obvious.

The need is plain: anyone placing this view on a dark background, or wanting a brand colour for the arc, or a thinner stroke on a small view, has no way to get it. The obvious fix that the code itself suggests is a set of accessors over state the draw method already reads. The geometry already keys off `strokeWidth`, and the drawable branch already exists. I only need two new fields for the colours and setters that write the fields and call `invalidate()`.

I considered reading these values from XML attributes in the three-argument constructor. That needs a declare-styleable resource, which the view does not have. Plain setters, by contrast, need nothing outside the class and still serve layouts through code. I also thought about exposing the `Paint` itself. That would let callers change the style or cap, which onDraw overwrites on every pass anyway, so the change would silently do nothing. Named properties are clearer.

For the colours I add `trackColor` and `progressColor` fields, initialised to `ColorPalette.GRAY_LIGHT` and `ColorPalette.BLACK`. The defaults therefore come from the same constants the draw method uses today. The two `paint.setColor` calls switch to the fields. With no setter called, the pixels drawn are exactly what they are now. The progress colour is set only inside the `progress >= 0` block, as before, so that condition and the integer sweep are untouched. Progress 33 of max 100 still gives 360 * 33 / 100 = 118 degrees, just in whatever colour was chosen.

For the stroke width, `setStrokeWidth` stores the value and invalidates. On a 200 by 150 view, the radius is 75 - 16 / 2 = 67 today. After `setStrokeWidth(30)` it becomes 75 - 15 = 60, and the arc bounds shrink with it, so the thicker stroke still fits inside the view. An odd width such as 15 gives 75 - 7 = 68 under the integer halving already in onDraw. That is the same rounding the default path uses, so I leave it alone.

A negative width is meaningless, so the setter throws an `IllegalArgumentException` that names the value. Zero I allow. On Android a zero stroke width on a `Paint` probably means a hairline, which is a legitimate thin look rather than an error. A width larger than the smaller side of the view would make the radius negative. That is already possible today only in the sense that the view could be tiny. I do not add a clamp there, because the right result depends on the layout, and a clamp would quietly change geometry that callers may have tuned.

The drawable is the most delicate part. Assigning the field is not enough for animated or state-dependent drawables: a drawable asks its callback to invalidate it, and without a callback those requests go nowhere. So `setIndicatorDrawable` detaches the old drawable by clearing its callback, stores the new one, and sets this view as its callback. Passing null restores the track ring, since onDraw tests the field for null. Setting the same instance again returns early, so re-setting the current drawable does not drop its callback.

Setting a callback is only half of that contract. `View.invalidateDrawable` honours a request only for drawables that `verifyDrawable` accepts. `ProgressBar` already overrides `verifyDrawable` for its own progress and indeterminate drawables. I override it again to also accept `indicatorDrawable`, and I defer to super for everything else, so the base class's drawables keep working. The base constructor may call into `verifyDrawable` before my fields are initialised. The field is then null, the comparison is simply false, and super decides, so construction is safe.

I give each setter a matching getter so callers can read back the current look, for example to restore it after a temporary change. The getters return the field values, which for untouched views are exactly the old constants, 16, and null.

I leave the synchronization alone. `onDraw` and `setProgress` are synchronized, probably because progress may arrive from a worker thread. The new setters call `invalidate()`, which belongs on the UI thread, so they are meant for UI-thread use and do not need the monitor. I also keep `strokeWidth`'s existing comment about shrinking the radius, since that remains true.

The class comment currently says the view draws a grey ring and a black arc. Once colours are configurable that is no longer strictly true. I reword it to speak of the track colour and the progress colour, state the defaults of light grey, black and 16 pixels, and say that these and the drawable can be changed at run time.

A test should pin down several things. A fresh view reports 16, null and the two palette colours from its getters. `setStrokeWidth(-1)` throws, while `setStrokeWidth(0)` is accepted. After `setIndicatorDrawable(d)`, `d.getCallback()` is the view and `verifyDrawable(d)` is true. Replacing `d` with another drawable or with null clears `d`'s callback. A drawing test on a mock canvas could also check that the ring and arc use the configured colours, and that a 200 by 150 view with width 30 gets arc bounds of 40, 15, 160, 135 after the quarter rotation is accounted for.

@@ -1,7 +1,9 @@
 /*
- * A progress bar that draws its own circular indicator. It draws a grey ring, or indicatorDrawable
- * when that is set, and then a black arc from twelve o'clock clockwise, proportional to progress
- * over max. setProgress mirrors each value into a field that onDraw reads.
+ * A progress bar that draws its own circular indicator. It draws a ring in the track colour, or
+ * indicatorDrawable when that is set, and then an arc in the progress colour from twelve o'clock
+ * clockwise, proportional to progress over max. setProgress mirrors each value into a field that
+ * onDraw reads. The track colour defaults to light grey, the progress colour to black and the
+ * stroke width to 16 pixels; these and the drawable can be changed at run time.
  */
 package fxa.std.ui.data;
 
@@ -28,6 +30,14 @@
 	 * view.
 	 */
 	private int strokeWidth = 16;
+	/**
+	 * Colour of the full ring drawn when no indicatorDrawable is set.
+	 */
+	private int trackColor = ColorPalette.GRAY_LIGHT;
+	/**
+	 * Colour of the arc that shows the progress.
+	 */
+	private int progressColor = ColorPalette.BLACK;
 	private int progress;
 
 	// ====================================================================================================
@@ -69,7 +79,7 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(strokeWidth2);
 		paint.setAntiAlias(true);
-		paint.setColor(ColorPalette.GRAY_LIGHT);
+		paint.setColor(this.trackColor);
 
 		canvas.save();
 		// Turned a quarter back, so arcs start at twelve o'clock.
@@ -103,7 +113,7 @@
 
 		// Overlay indicator
 		if (progress >= 0) {
-			paint.setColor(ColorPalette.BLACK);		
+			paint.setColor(this.progressColor);
 			// The sweep uses integer math and truncates: progress 33 of max 100 gives 11880 / 100
 			// = 118 degrees.
 			canvas.drawArc(
@@ -121,9 +131,76 @@
 	// DELEGATE
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets an animated indicatorDrawable invalidate this view through its callback.
+		return who == this.indicatorDrawable || super.verifyDrawable(who);
+	}
+
+	// ====================================================================================================
+	// DELEGATE
+
+	@Override
 	public synchronized void setProgress(int progress) {
 		super.setProgress(progress);
 		// Stores the argument as given; onDraw reads this field, not the base class's progress.
 		this.progress = progress;
 	}   
+
+	// ====================================================================================================
+	// PROPERTIES
+
+	public Drawable getIndicatorDrawable() {
+		return this.indicatorDrawable;
+	}
+
+	/**
+	 * Draws the given drawable in place of the track ring, or restores the ring when null is
+	 * passed. This view becomes the drawable's callback, so animated drawables redraw it.
+	 */
+	public void setIndicatorDrawable(Drawable drawable) {
+		if (this.indicatorDrawable == drawable) {
+			return;
+		}
+		if (this.indicatorDrawable != null) {
+			this.indicatorDrawable.setCallback(null);
+		}
+		this.indicatorDrawable = drawable;
+		if (drawable != null) {
+			drawable.setCallback(this);
+		}
+		invalidate();
+	}
+
+	public int getStrokeWidth() {
+		return this.strokeWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the ring and of the progress arc.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return this.trackColor;
+	}
+
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return this.progressColor;
+	}
+
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
 }
